Every action menu this tag builds gets the same fixed element id, so a page with more than one title-bar action menu ends up with duplicate ids, and scripts cannot address a particular menu. Page authors need an optional `menuId` attribute to name the menu. Menus that leave it out should keep today's id.

In doEndTag the primary PaletteActionItem always gets its id from a literal, "addCmItem". The comment there already admits that every menu built by this tag carries the same element id. The heading, title, tooltip, icon and dropdown collection all come from tag attributes, but the id does not. A page that places two of these menus, or a script that wants to find one specific menu, has no way to tell them apart.

I will add a `menuId` attribute with its own field and setter. The tag extends BodyTagSupport, which already has an `id` property through TagSupport.setId. Overriding that, or reusing it, would mix this menu's DOM id with the generic JSP tag id, so I keep a separate name. The old literal becomes a named default constant, and doEndTag uses it whenever no usable `menuId` is set. That keeps existing pages byte-for-byte the same. The attribute probably also has to be declared in the tag library descriptor before JSPs can set it, and that still has to be checked.

A value that is null, empty or only whitespace falls back to the default, so a stray empty attribute never produces a blank id. A real value is passed through as given. reset() clears `_menuId` along with the other attributes. It runs on both the success path and the catch path, so a pooled tag instance cannot carry one page's id into the next use. A test should check three things: an unset attribute still gives "addCmItem", a set attribute reaches the rendered item, and the value is cleared after doEndTag.

Two examples. The existing test builds a menu with heading "Course actions" and no id. It renders with id "addCmItem" today and still does afterwards. The same menu with setMenuId("courseActionsMenu") cannot be expressed today. After the change it renders the palette item with id "courseActionsMenu". Setting "  " gives "addCmItem" again.

@@ -26,6 +26,9 @@
   private String _heading;
   private String _tooltip;
   private String _iconUrl;
+  private String _menuId;
+
+  private static final String DEFAULT_MENU_ID = "addCmItem";
 
   @Override
   public int doEndTag() throws JspException
@@ -38,8 +41,9 @@
       paletteActionItem.setIconUrl(_iconUrl);
       paletteActionItem.setToolTipText(_tooltip);
       paletteActionItem.setTitle(_title);
-      // The id is a constant, so every menu built by this tag carries the same element id.
-      paletteActionItem.setId("addCmItem");
+      // Without a menuId attribute every menu built by this tag carries the same element id, so
+      // pages with several menus should give each its own.
+      paletteActionItem.setId(_menuId != null && _menuId.trim().length() > 0 ? _menuId : DEFAULT_MENU_ID);
       PaletteActionItemRenderer paiRenderer = new PaletteActionItemRenderer(paletteActionItem);
       
       // The item HTML is rendered before the delegate lookup, so a missing enclosing title bar is
@@ -76,6 +80,12 @@
     _iconUrl = null;
     _tooltip = null;
     _heading = null;
+    _menuId = null;
+  }
+
+  public void setMenuId(String menuId)
+  {
+    _menuId = menuId;
   }
 
   public void setCollection(List<ContextMenuItem> collection)
